A screen that shows an equipment's service history learns something only when a load succeeds. While a request is running, or after it has failed, observers receive no signal, so the screen cannot show progress, offer a retry, or warn that the list on display is an old one. Observers should be able to tell that a load is running, that it finished with a fresh list, or that it failed. The last received list should still survive a failure, and when loads overlap, the reported progress should belong to the most recent one.

The only thing this view model publishes is `serviceHistoryItems`, and it is assigned in a single place, the `KmmDataResponse.Success` branch. The header comment states the consequence itself: failed responses are only logged, so observers keep whatever list they last received. Keeping the list is reasonable, but the silence around it is not. A screen that opens and gets an error response sees the same thing as a screen whose request is still running, namely nothing at all.

Two inputs make the gap concrete. Suppose the first load for equipment "A1" returns a `KmmDataResponse.Error`. Under the present lines `serviceHistoryItems` never receives a value, so an observer cannot distinguish that from a slow network. With the new lines `loadState` goes to `LOADING` and then to `FAILED`, and the list still has no value. Now suppose the load succeeds with an empty page. Today observers get an empty list, and they still get it afterwards, but it is followed by `LOADED`, so an empty history is clearly a result and not a failure.

I am adding a second `MutableLiveData` next to the list instead of wrapping the list in a result type. Changing the type of `serviceHistoryItems` would break every observer of it, and publishing an empty or null list on failure would throw away data that is still useful to the user. A separate `loadState` leaves existing observers exactly where they are, and a screen that does not care can ignore it. It is a public `MutableLiveData` because that is how the list is already exposed here.

The states are a small enum, `LOADING`, `LOADED` and `FAILED`. I considered carrying the error text along, but the two error responses differ in what they hold, an exception in one case and a message in the other, and neither is necessarily fit to show to a user. The screen can choose its own wording once it knows that the load failed. There is no idle constant either, because `loadState` simply has no value before the first call, just like the list.

I do not want to set the state separately in every branch, because a branch is not the only way a load can end. The use case may throw, and the cast to `PagedResponse<ServiceHistory>` throws on any other data type. So a local `outcome` starts as `FAILED` and becomes `LOADED` only after the list has been assigned, and the `finally` block publishes it. This does not swallow the exception, which still leaves the coroutine as it does now. It also fixes the order: an observer that sees `LOADED` can read the new list straight away. Inside `finally` the trace is stopped first, so an observer that throws cannot prevent that.

Nothing stops a caller from calling `loadServiceHistory` twice in quick succession, for instance on a retry. Without care, the first load could report `LOADED` while the second is still running. Each load therefore takes a number from `latestLoad` and publishes its outcome only if that number is still the latest. If load 1 ends while load 2 is pending, the state stays at `LOADING` until load 2 ends. The list itself is still assigned by whichever load succeeds, as today, so a late older load can replace it; changing that would be a different decision. The counter and the state are only touched inside the `viewModelScope` coroutine, which runs on the main dispatcher, so no locking is needed.

One edge case remains: when the view model is cleared during a load, cancellation also passes through `finally` and sets `FAILED`. Lifecycle-bound observers are normally gone by then, so I accept that. The last sentence of the header comment needs rewriting, since logging is no longer the only effect of a failure.

Tests should pin down the sequence `LOADING`, `LOADED` with the list already in place, and `LOADING`, `FAILED` for both error responses with an earlier list untouched. They should also cover a use case that throws, which must end in `FAILED`, and two overlapping loads where the older one ends first and the state remains `LOADING`.

@@ -3,7 +3,9 @@
  * ServiceHistoryItem through LiveData. The use case comes from Koin injection, and Factory exists
  * so the provider can pass equipmentId to the constructor. loadServiceHistory builds the request
  * parameters, calls the use case inside viewModelScope and wraps a successful page of results.
- * Failed responses are only logged, so observers keep whatever list they last received.
+ * A failed response is logged and leaves the last received list in place. loadState tells
+ * observers whether a load is running and how the latest one ended, so that they can tell a kept
+ * list from a fresh one and a failure from an empty history.
  */
 package o
 
@@ -30,9 +32,36 @@
      */
     val serviceHistoryItems = MutableLiveData<List<ServiceHistoryItem>>()
 
+    /**
+     * Progress of the most recent loadServiceHistory call; it has no value before the first call.
+     * When it becomes LOADED, serviceHistoryItems already holds the new list.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /** Number of the most recent load, touched only on the main dispatcher. */
+    private var latestLoad = 0
+
+    enum class LoadState {
+        /** A request is running; a list published earlier may be out of date. */
+        LOADING,
+
+        /** The request succeeded and its list has been published. */
+        LOADED,
+
+        /** The load ended without a new list, through an error response or an exception. */
+        FAILED
+    }
+
     fun loadServiceHistory() {
         Logger.d("Calling getServiceHistory")
         viewModelScope.launch {
+            // Each load takes a number, so that an older load ending late cannot overwrite the
+            // state of a newer one.
+            val loadNumber = ++latestLoad
+            // Whatever ends the load before a list is published counts as a failure.
+            var outcome = LoadState.FAILED
+            loadState.value = LoadState.LOADING
+
             // The trace is stopped whether the request succeeds or throws.
             try {
                 // Starting inside try means the trace is stopped even if starting it throws.
@@ -53,6 +82,7 @@
                         // throws here, after which finally still stops the trace.
                         val data = response.data as PagedResponse<ServiceHistory>
                         serviceHistoryItems.value = data.results.map { ServiceHistoryItem(it) }
+                        outcome = LoadState.LOADED
                     }
 
                     is KmmDataResponse.Error -> {
@@ -65,6 +95,10 @@
                 }
             } finally {
                 stopServiceHistoryTrace()
+                // Published after the trace is stopped, so a throwing observer cannot prevent that.
+                if (loadNumber == latestLoad) {
+                    loadState.value = outcome
+                }
             }
         }
     }
